The field comment says a tool that offers a context menu passes popup presses on to down or dblClk, but only down acts on them. A popup press that arrives as a double click over such a tool never opens the context menu. Both should behave the same.

Today down checks two things: whether editContext is set and whether isPopupTrigger is true. If both hold, it fires the right-button edit action through tool.fireEditAction and returns true. dblClk ignores all this and returns false. The comment on editContext says tools hand popup presses to either down or dblClk. A second right press within the double-click interval goes to dblClk, because wantDblClk returns true by default. So that press does nothing and the context menu stays closed. TabDragTool already checks editContext and calls super.dblClk() before doing its own double-click work, so it appears to expect the base class to deal with the popup case.

I will move the existing check and the firing of the action into one protected helper, and have both down and dblClk return its result. The other option is to copy the five lines into dblClk, but then the two paths could drift apart. A shared helper also lets subclasses that override down or dblClk reuse the popup behaviour without calling super. I will fire the same eActionRBtnDown action for the double press. That action is the only right-button action this class uses, and the context menu should look the same however the press arrived.

Ordinary double clicks are unchanged. With no editContext, or with isPopupTrigger false, dblClk still returns false and subclasses go on with their own handling. Take a left double click on a tab with editContext set: today it gives false, and afterwards it also gives false. Take a right double press on the same tab: today dblClk returns false and no action fires. Afterwards an EditAction with eActionRBtnDown fires and dblClk returns true, so TabDragTool's check skips its own double-click work. Subclasses that override dblClk without calling super, and ScrollButtonTool's own down, are unaffected.

A test should pin down two cases. A popup double press on a tool with editContext set fires exactly one edit action and returns true. The same press with editContext null fires nothing and returns false, just as down does.

@@ -103,6 +103,14 @@
      * for the edit action of the right button: the controller hands it to its controls.
      */
     public boolean down() {
+        return firePopupEditAction();
+    }
+
+    /**
+     * Fires the edit action of the right button when the event is a popup press over a tool that
+     * offers a context menu (editContext set); returns whether it did.
+     */
+    protected boolean firePopupEditAction() {
         if (editContext == null || !isPopupTrigger()) {
             return false;
         }
@@ -128,8 +136,12 @@
         return false;
     }
 
+    /**
+     * A double click. Like down, a popup double press over a tool that offers a context menu
+     * (editContext set) asks for the edit action of the right button.
+     */
     public boolean dblClk() {
-        return false;
+        return firePopupEditAction();
     }
 
     /** Whether a double click goes to dblClk rather than to down. */
